The transaction manager reads its request parameters from string maps, but the keys it expects exist only as literals scattered through the method bodies. Callers must retype them exactly. The two maps also use different naming schemes: continuing a transaction expects "strVenueCode", while the eligibility check expects "VENUE_CODE". A misspelled key is silently read as null and sent on.

The expected keys should be published on the class so callers can refer to them by name instead of retyping strings. The documentation should point to them, and the misspelled venue parameter of the cancel call should read properly. Nothing sent over the wire may change.

Today continueTransaction pulls three values out of its HashMap with the literals "strAppCode", "strVenueCode" and "lngTransactionIdentifier". lazyPayEligibility pulls seven more: "email", "mobile", "TRANSACTIONID", "VENUE_CODE", "ET", "strMemberID" and "strMemberLSID". None of these strings is declared anywhere a caller can reach. Apart from the reads themselves, the only place they are written down is the comments, which repeat the same literals. A caller building a map has to copy the strings by hand and get the casing right, and nothing in the class helps with that.

The real trap is how a wrong key fails. HashMap.get returns null for an absent key, and that null goes straight into the builders: setVenueCode, setEventType and so on. Suppose a caller writes "venueCode" or reuses "strVenueCode" for the eligibility map. params.get("VENUE_CODE") then yields null, and the request goes out without a venue code. There is no exception and no log line on this side, so the mistake only shows up in whatever the server makes of the request. Mixing the two naming schemes, camel-prefixed in one method and upper snake case in the other, makes that copy mistake easy.

The fix I want is purely about how the class presents itself: the names and text a caller reads, not behaviour. I will declare public static final String constants for every key the two map-reading methods consume. The values stay character for character what the code reads today, so existing callers that still pass literals keep working. I will group the constants by method with a short comment in front of each group. The comment on the lazyPayEligibility group calls out that its venue key differs from the continue one, so nobody assumes the maps are interchangeable. Every params.get call then reads through a constant instead of a literal, so the declaration and the read cannot drift apart.

I considered an enum of keys, or a small typed parameter object per method. Either would be cleaner in the long run, but both would change the signatures of continueTransaction and lazyPayEligibility. Those methods sit on TransactionApi and are called with HashMap<String, String> today. Plain string constants are the smallest step that keeps every call compiling. They give callers something to refer to by name, and they leave any stronger typing for later. Public constants on the class are also what a caller in another package needs. Private ones would only tidy this file.

The two fixed values in lazyPayEligibility, the payment provider and the app code, stay inline as they are. They are not keys a caller supplies, they already sit in one place, and pulling them into named constants would add nothing a caller can use. The comment above that builder chain currently lists the keys by their literal text. I will reword it to say the remaining fields come from the eligibility keys declared on the class, so it stays true after the reads switch over.

In the member block I will read the two member values into locals once, then test and pass them. Today the same two params.get calls appear twice each, once in the condition and once inside the branch. With constants those lines get long, and reading each value once makes the pair logic easier to follow. The behaviour is identical, because a HashMap lookup with the same key in between returns the same value. The explanatory comment about TextUtils.isEmpty stays. Only the names in its example change to refer to the member keys.

The class header comment says parameters are "read through fixed keys". I will extend it to say those keys are the public constants on the class and that callers should fill the maps with them. The javadoc on continueTransaction names its three keys by literal text, and I will point it at the constants instead. Both comments would otherwise describe a class whose keys are still hidden.

cancelTransaction does not take a map, but it has a related readability problem. Its second parameter is spelled strVenuCode while every neighbouring name says Venue. I will rename it to strVenueCode in the signature and where it feeds setVenueCode. A parameter name is not part of the Java call contract, so no caller is affected. I will also give the method a javadoc that states what each positional argument becomes: app code, venue code, transaction id and member id, in that order. It will also say that showPaymentInfo false clears the shared flow data before the request is built. The inline comments already say that, and the javadoc makes it visible at the call site.

Writing that parameter order down matters because I know of a presenter that calls cancelTransaction("LKMOBAND1", transactionId, venueCode, eventType, b). By position, its transactionId lands in the venue code slot, its venueCode in the transaction id slot and its eventType in the member id slot. That may be intended by the server contract or it may be a swap, and it still has to be checked. Correcting it would change what goes over the wire, so I leave both sides alone. The clearer documentation just makes the question easier to spot.

Two concrete inputs show that nothing observable moves. Take a continue map of {"strAppCode": "A", "strVenueCode": "V", "lngTransactionIdentifier": "7"}. Today it yields setAppCode("A"), setVenueCode("V") and setTransactionId("7"), and after the change KEY_APP_CODE, KEY_VENUE_CODE and KEY_TRANSACTION_IDENTIFIER resolve to the same strings, so the calls are the same. Now take an eligibility map containing {"strMemberID": "42", "strMemberLSID": ""}. Today TextUtils.isEmpty("") is true, so the condition fails and neither member field is set. With the locals, memberLsId is "", the condition still fails, and both stay unset. With "42" and "9" both are set today and both are set afterwards.

For edge cases, an absent key still gives null and still reaches the builder unchanged, exactly as the continueTransaction javadoc promises; publishing the keys only makes that less likely to happen. The new field names must not collide with anything declared on TransactionApi. Since the class only implements it and the names are new, that is unlikely, but it is worth a compile check.

A test should pin each constant to its literal value: "strAppCode", "VENUE_CODE", "TRANSACTIONID", "ET" and the rest. That way a later rename of a constant cannot silently change the key the server-facing code reads. A second test should build an eligibility request with a member id present and the member ls id empty and confirm neither member field is set. A third should check that a map built with the constants produces the same request as one built with the literals.

@@ -1,8 +1,10 @@
 /*
  * Runs transaction calls on a non-logging ApiClient. Continue and cancel subscribe internally on
  * the io scheduler and post results to the injected Bus, while lazyPayEligibility returns its
- * Observable for the caller to subscribe to. Parameters arrive as string maps, read through fixed
- * keys. cancelTransaction may first clear application flow data, and it registers the instance on
+ * Observable for the caller to subscribe to. Parameters arrive as string maps, read through the
+ * public KEY_ constants declared on this class; callers should fill the maps with those constants
+ * rather than retyping the strings. cancelTransaction may first clear application flow data, and
+ * it registers the instance on
  * BusProvider's primary bus until the cancel response or error arrives.
  */
 package app.transaction;
@@ -28,6 +30,27 @@
 import rx.schedulers.Schedulers;
 
 public class TransactionManager implements TransactionApi {
+
+    /*
+     * Keys read by continueTransaction. A key that is misspelled in the params map is read as
+     * null and sent to the request builder as is.
+     */
+    public static final String KEY_APP_CODE = "strAppCode";
+    public static final String KEY_VENUE_CODE = "strVenueCode";
+    public static final String KEY_TRANSACTION_IDENTIFIER = "lngTransactionIdentifier";
+
+    /*
+     * Keys read by lazyPayEligibility. They follow a different naming scheme from the continue
+     * keys (VENUE_CODE here against strVenueCode there), so the two maps are not interchangeable.
+     * The member keys are only used when both carry non-empty text.
+     */
+    public static final String KEY_ELIGIBILITY_EMAIL = "email";
+    public static final String KEY_ELIGIBILITY_MOBILE = "mobile";
+    public static final String KEY_ELIGIBILITY_TRANSACTION_ID = "TRANSACTIONID";
+    public static final String KEY_ELIGIBILITY_VENUE_CODE = "VENUE_CODE";
+    public static final String KEY_ELIGIBILITY_EVENT_TYPE = "ET";
+    public static final String KEY_ELIGIBILITY_MEMBER_ID = "strMemberID";
+    public static final String KEY_ELIGIBILITY_MEMBER_LS_ID = "strMemberLSID";
 
     /**
      * Injected bus that receives continue and cancel results; it is separate from BusProvider's
@@ -63,14 +86,14 @@
     }
 
     /**
-     * Reads the keys strAppCode, strVenueCode and lngTransactionIdentifier. An absent key yields
-     * null from HashMap.get and is passed to the builder as is.
+     * Reads the keys KEY_APP_CODE, KEY_VENUE_CODE and KEY_TRANSACTION_IDENTIFIER. An absent key
+     * yields null from HashMap.get and is passed to the builder as is.
      */
     public void continueTransaction(HashMap<String, String> params) {
         NetworkRequest request = new ObjectFactory().createContinueTransactionRequest()
-                .setAppCode(params.get("strAppCode"))
-                .setVenueCode(params.get("strVenueCode"))
-                .setTransactionId(params.get("lngTransactionIdentifier"))
+                .setAppCode(params.get(KEY_APP_CODE))
+                .setVenueCode(params.get(KEY_VENUE_CODE))
+                .setTransactionId(params.get(KEY_TRANSACTION_IDENTIFIER))
                 .build();
         Observable<ContinueTransAPIResponse> continueTransAPIResponseObservable = api.continueTransaction(request);
         handleContinueResponse(continueTransAPIResponseObservable);
@@ -81,21 +104,23 @@
      * caller.
      */
     public Observable<LazyPayEligibiltyAPIResponse> lazyPayEligibility(HashMap<String, String> params) {
-        // Provider and app code are fixed; the other fields come from the keys email, mobile,
-        // TRANSACTIONID, VENUE_CODE and ET.
+        // Provider and app code are fixed; the other fields come from the KEY_ELIGIBILITY_ keys
+        // declared on this class.
         LazyPayEligibilityRequestBuilder request = new ObjectFactory().createLazyPayEligibilityRequest()
                 .setPaymentProvider("LAZYPAY")
                 .setAppCode("LKMOBAND1")
-                .setEmail(params.get("email"))
-                .setMobile(params.get("mobile"))
-                .setTransactionId(params.get("TRANSACTIONID"))
-                .setVenueCode(params.get("VENUE_CODE"))
-                .setEventType(params.get("ET"));
+                .setEmail(params.get(KEY_ELIGIBILITY_EMAIL))
+                .setMobile(params.get(KEY_ELIGIBILITY_MOBILE))
+                .setTransactionId(params.get(KEY_ELIGIBILITY_TRANSACTION_ID))
+                .setVenueCode(params.get(KEY_ELIGIBILITY_VENUE_CODE))
+                .setEventType(params.get(KEY_ELIGIBILITY_EVENT_TYPE));
         // Member fields are sent only as a pair. TextUtils.isEmpty is true for null or empty text,
-        // so strMemberID "42" with strMemberLSID "" leaves both unset.
-        if (!TextUtils.isEmpty(params.get("strMemberID")) && !TextUtils.isEmpty(params.get("strMemberLSID"))) {
-            request.setMemberId(params.get("strMemberID"))
-                    .setMemberLsId(params.get("strMemberLSID"));
+        // so a member id of "42" with an empty member ls id leaves both unset.
+        String memberId = params.get(KEY_ELIGIBILITY_MEMBER_ID);
+        String memberLsId = params.get(KEY_ELIGIBILITY_MEMBER_LS_ID);
+        if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(memberLsId)) {
+            request.setMemberId(memberId)
+                    .setMemberLsId(memberLsId);
         }
 
         NetworkRequest netReq = request.build();
@@ -103,7 +128,12 @@
         return api.checkLazyPayEligibility(netReq);
     }
 
-    public void cancelTransaction(String strAppCode, String strVenuCode, String trxnID, String memberID, boolean showPaymentInfo) {
+    /**
+     * Arguments are positional: strAppCode becomes the app code, strVenueCode the venue code,
+     * trxnID the transaction id and memberID the member id of the cancel request. When
+     * showPaymentInfo is false the shared flow data is cleared before the request is built.
+     */
+    public void cancelTransaction(String strAppCode, String strVenueCode, String trxnID, String memberID, boolean showPaymentInfo) {
         // Registration happens before the request is sent. handleCancelResponse unregisters the
         // instance in onNext or onError.
         BusProvider.getPrimaryBus().register(this);
@@ -115,7 +145,7 @@
 
         NetworkRequest request = new ObjectFactory().createCancelTransRequest()
                 .setAppCode(strAppCode)
-                .setVenueCode(strVenuCode)
+                .setVenueCode(strVenueCode)
                 .setTransactionId(trxnID)
                 .setMemberId(memberID)
                 .build();
